On the employment step, a user can pick an end month and then change the start month to a later one. Both fields then show a reversed range until Next is pressed. A start month picked after the chosen end month should empty the end date, so the user picks it again.

Both date fields open the same month picker. When the start picker returns, onStartDateClicked stores the chosen Calendar in mStartDate, writes a readable month into mInputStartDate and clears the start-date error. It never looks at mEndDate. So an end month picked earlier stays in the field even when it now lies before the new start. In onNextClicked each date is sent only when its MONTH and YEAR are set, so both values go to the native module, and at best the validation callback reports an end-date error afterwards.

I want a small helper that the start picker calls right after it stores the new month. The helper checks the end date. If mEndDate has no MONTH or YEAR set, it does nothing. That covers the case where the end was never picked, and the case where it was cleared by the still-employed box or by setInputs. Otherwise it compares the two dates at month granularity, as YEAR * 12 + MONTH. If the end is strictly earlier, it empties mInputEndDate and clears mEndDate. I compare months rather than calling Calendar.before, because the picker works in months. Any leftover day or time fields must not make two dates in the same month count as out of order. I leave the end-date picker alone: picking an end date before the start is a different choice, and the validation probably already reports it through EValidationError.EndDate.

I clear the end date without sending zeros to the native module. onStillWorkingChanged does the same when it clears mEndDate, and the picked dates only reach the module in onNextClicked anyway. The end-date layout stays enabled, and its error is not touched. A test should pin down three cases. An end month before the new start is cleared. An end month equal to the start is kept. With no end date set, picking a start changes nothing.

Take an end date of March 2020, which is MONTH 2 and gives 24242. Picking a start of June 2020 (MONTH 5) gives 24245. Today both fields stay, and Next sends start 6/2020 and end 3/2020. With the helper, 24242 < 24245, so the end field is emptied and Next sends only the start. Picking a start of March 2020 instead gives 24242 on both sides, so the end date stays.

@@ -184,6 +184,21 @@
         }
     }
 
+    /**
+     * Empties the end-date field and clears mEndDate when the picked end month lies before the
+     * given start month, so the two fields never show a reversed range. An unset end date is left
+     * alone, and dates in the same month are kept.
+     */
+    private void dropEndDateBefore(Calendar start) {
+        if (!mEndDate.isSet(Calendar.MONTH) || !mEndDate.isSet(Calendar.YEAR))
+            return;
+
+        if (mEndDate.get(Calendar.YEAR) * 12 + mEndDate.get(Calendar.MONTH) < start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH)) {
+            mInputEndDate.setText("");
+            mEndDate.clear();
+        }
+    }
+
     @OnClick(R.id.iv_close)
     public void close() {
         nativeClose(mModule.pointer());
@@ -299,9 +314,11 @@
 
     @OnClick(R.id.et_start_date)
     protected void onStartDateClicked() {
-        // Works like onEndDateClicked, except that the chosen month replaces mStartDate.
+        // Works like onEndDateClicked, except that the chosen month replaces mStartDate and an end
+        // month now lying before it is dropped.
         mCalendarDialog.updateCalendar(mStartDate, DateTool.resetHour(Calendar.getInstance()), month -> {
             mStartDate = month;
+            dropEndDateBefore(month);
 
             mInputStartDate.setText(DateTool.getReadablePartDate(mActivity, month));
             mStartDateLayout.setError(null);
